The out-of-stock list gives every cart item a row, including items that are missing or have an empty name. Those rows only hide their title, so the row count is higher than the number of products the shopper can read, and a list with nothing to name still reports rows. A screen should be able to ask for such items to be left out altogether, so that each row stands for a product with a name. Screens that do not ask must keep exactly the rows they get today, and later changes to the supplied list must still be picked up.

The adapter maps list positions to row positions one to one. getItemCount returns zero for a null list and otherwise the plain size of outOfStockProductList, and onBindViewHolder reads the item with get(position). Nothing between those two looks at whether an item has anything to show. The header comment states the consequence: a null item or a blank name hides that row's title. The row itself still exists and still counts.

That is awkward for a list whose whole purpose is to show names. Whether a hidden title leaves a visible gap depends on the row layout, which still has to be checked, but the count is wrong for a reader in any case. A list holding only nameless items reports rows although there is no product to read. What is missing is a way to say that such items should not become rows at all.

I make this a choice and not a new default. The out-of-stock popup's view model builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a new three-argument one with skipUnnamedItems set to false. With false, getItemCount still returns the list size and the bound item still comes from get(position). The popup gets the new behaviour only once its own code passes true, which is a separate decision.

The obvious alternative is to build a filtered copy in the constructor and leave the rest alone. It is shorter, but it freezes the content. Today the adapter keeps the caller's own list, so items added to that list later appear after the usual notify call. A copy would quietly lose that, and only in one of the two modes, which is a nasty difference to discover. I therefore keep the reference and work out the rows from the live list on each request.

The price is a walk over the list for every count and every bind in skipping mode. An out-of-stock list is a part of one cart and probably short, so I accept that over keeping an index that has to be refreshed on every change. The default mode has no walk and pays nothing beyond one boolean check.

Take a list of four entries: an item named Cotton Roll, a null, an item with an empty name, and an item named Hand Wash. Under the present lines the count is 4, and positions 1 and 2 are rows without a title. With skipping on, the count is 2. Position 0 resolves to Cotton Roll. For position 1 the walk passes Cotton Roll, which takes the remaining counter from 1 to 0, ignores the null and the empty name because hasName is false for both, and returns Hand Wash. A list of just the null and the empty name gives 2 rows now and 0 with skipping on.

I reuse hasName as the only test for what counts as named, so the counting and the lookup cannot disagree with each other. It relies on TextUtils.isEmpty, which means a name made only of spaces still counts as a name and keeps its row. The header comment says blank, which is looser than the check, so I word it as empty while I am describing the two modes there. A null list still gives zero in both modes, because that check comes before the mode is considered.

If the list shrinks without a notify call, a position may no longer exist. In the default mode get(position) throws for that on an ordinary list, and I want the skipping mode to fail just as plainly, so the lookup ends in an IndexOutOfBoundsException instead of returning null and binding an empty row. There is also one thing for callers to know: with skipping on, adapter positions are row positions and no longer list indexes, which matters for anyone using the single-item notify methods. The constructor's comment says so.

A test should pin down the four-entry example in both modes, with counts of 4 and 2 and with Hand Wash bound at row 1 when skipping. It should also cover a null list in both modes, a list with only nameless items, and a named item added to the list after construction, which must raise the count by one in either mode. The comment in getItemCount about where the list is null-checked needs rewording too, since binding now reaches the list through the lookup method.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of out-of-stock cart items, one title row each. A null list counts as zero rows,
- * and a null item or blank name hides that row's title.
+ * and a null item or empty name hides that row's title or, if the adapter is told to skip unnamed
+ * items, gets no row at all.
  */
 package app.adapter3;
 
@@ -26,8 +27,21 @@
      * Used as the inflater source for every row instead of the parent's context.
      */
     private final Context context;
+    /**
+     * When true, items without a name get no row; when false, they get a row with a hidden title.
+     */
+    private final boolean skipUnnamedItems;
 
     public OutOfStockAdapter(Context context, List<CartItemResult> outOfStockProductList) {
+        this(context, outOfStockProductList, false);
+    }
+
+    /**
+     * With skipUnnamedItems set, adapter positions count only the named items, so they can differ
+     * from the indexes of the given list.
+     */
+    public OutOfStockAdapter(Context context, List<CartItemResult> outOfStockProductList, boolean skipUnnamedItems) {
+        this.skipUnnamedItems = skipUnnamedItems;
         this.context = context;
         this.outOfStockProductList = outOfStockProductList;
     }
@@ -41,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(OutOfStockViewHolder holder, int position) {
-        CartItemResult cartResult = outOfStockProductList.get(position);
+        CartItemResult cartResult = getRowItem(position);
         // A null item or an empty name gives an empty title, so the text never shows a stale or
         // null value.
         holder.outOfStockProductListItemBinding.titleText.setText(cartResult != null && !TextUtils.isEmpty(cartResult.getName()) ? cartResult.getName() : "");
@@ -52,9 +66,12 @@
 
     @Override
     public int getItemCount() {
-        // The list is null-checked only here; binding reads it without a check, but it is reached
-        // only when this count is above zero.
-        return outOfStockProductList == null ? 0 : outOfStockProductList.size();
+        // The list is null-checked only here; getRowItem and countNamedItems read it without a
+        // check, but they are reached only when the list is there.
+        if (outOfStockProductList == null) {
+            return 0;
+        }
+        return skipUnnamedItems ? countNamedItems() : outOfStockProductList.size();
     }
 
     /**
@@ -62,6 +79,32 @@
      */
     private boolean hasName(CartItemResult cartResult) {
         return cartResult != null && !TextUtils.isEmpty(cartResult.getName());
+    }
+
+    private int countNamedItems() {
+        int count = 0;
+        for (CartItemResult cartResult : outOfStockProductList) {
+            if (hasName(cartResult)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item for a row. The list is walked each time, so later changes to it are seen.
+     */
+    private CartItemResult getRowItem(int position) {
+        if (!skipUnnamedItems) {
+            return outOfStockProductList.get(position);
+        }
+        int remaining = position;
+        for (CartItemResult cartResult : outOfStockProductList) {
+            if (hasName(cartResult) && remaining-- == 0) {
+                return cartResult;
+            }
+        }
+        throw new IndexOutOfBoundsException("No named item for row " + position);
     }
 
     class OutOfStockViewHolder extends RecyclerView.ViewHolder {
